The text form of a fail result hides information. When a result carries a specific error type and also an error message, printing it shows only the type, so the message that says what actually went wrong never reaches a log or a developer. An untyped result whose message is blank is worse: it prints nothing at all after "Error =". The printed text should always tell what is known about the error: type and message where both matter, and never an empty description. Untyped results with a real message, and results without any message, should print as they do today.

The class carries two pieces of information, an error type and an optional error message, and a constructor accepts both together. The text form does not honour that combination. In toString a single conditional picks one of the two: the message if the type is UNTYPED and the message is not null, otherwise the name of the type. Nothing prints both.

That is the cause of the first problem. The test on UNTYPED decides not only whether the type is worth showing but also whether the message is shown at all. For a specific type the message is silently dropped, although somebody took the trouble to supply it. The result still holds it and getErrorMessage still returns it, but anyone who prints the object has no hint that it exists.

Take a result built from SESSION_NOT_FOUND and "Session 42 has expired". Going by the base text in the comment beside the format call, the present lines print "FailResult: Type = FAIL, Error = SESSION_NOT_FOUND". With the new lines the same object prints "FailResult: Type = FAIL, Error = SESSION_NOT_FOUND (Session 42 has expired)". The type stays first, so somebody scanning a log for the type name still finds it in the same position.

The second problem sits in the same condition. It asks only whether the message is null, so an UNTYPED result with a message of three spaces counts as having a message. It prints "Error = " followed by those spaces, which to a reader is no error description at all. Under the new lines it prints "Error = UNTYPED". That is not much, but it honestly says that no further detail was given.

Both defects come from one confusion, so I want to separate the two questions. One is whether there is a message worth showing, the other is whether the type adds anything to it. I put the first into a small private method, hasErrorMessage, and the choice of wording into another, describeError. The remaining toString only appends the description to the base text, which is all it should have to do.

Stretching the existing conditional expression would also work, but it would need a nested second condition to cover three outcomes, and the present one is already awkward to read across two lines. Early returns put each outcome on its own line with its reason. Private methods also leave the subclasses ExceptionResult and TraceResult with nothing new to inherit or collide with.

I considered always printing type and message, including for UNTYPED. That would be more uniform, but "UNTYPED (Device is busy)" tells the reader nothing more than "Device is busy", and it would alter a text that is fine today. So an untyped result with a real message keeps printing the message alone, and a result without a message keeps printing the type name alone.

Another option would be to clean the message up in the constructor, turning a blank one into null. I decide against it because it would change what getErrorMessage returns. RemoteException falls back to the type name only when the message is null, ReactiveDevice reacts to a message that is not null, and DeviceRepositoryImpl searches the message for a known phrase. Those callers should keep getting exactly the string that was supplied, so the blank check belongs to the text form only. For the same reason trim is used just to decide; the message itself is printed untouched.

The null error type deserves a look, since the present comment says it must not be null at that point. With a null type, the present code fails with a NullPointerException when it asks the type for its text. I keep that behaviour deliberately by fetching the type's text first in describeError. A result without a type would be a mistake at the place that builds it, and callers such as RemoteException already rely on the type being there. Quietly printing "null" in front of a message would only disguise that mistake.

Formatting needs some care because messages are free text. MessageFormat gives braces and apostrophes a special meaning in the pattern, but not in the arguments. Both the combined description and the final line pass the message as an argument, so a message like "Can't read {0}" comes out literally, even though it goes through two format calls for a specific type. Concatenating the message into the pattern would break exactly this case, so I avoid that.

The documentation has to follow. The class comment speaks of 2 ways to construct a fail result and leaves out a specific type with a message, which is the very combination whose message gets lost. I add it as a third way and state there what the text form shows. The field, the getter and the two constructors that take a message should also say that a message may be missing or blank and what follows from that, so that nobody has to work it out from the formatting code.

The visible effect is limited to the printed text in two situations: a specific type with a real message, and an untyped result with a blank message. The uses I know of work with the getters rather than the text, so they probably do not notice. What still has to be checked is whether the subclasses build their own text on top of this one and already append the message, because then it could appear twice. Neither the fields nor serialVersionUID change, so the serialized form stays as it is.

A test should pin down the combinations rather than a single example: a specific type with a message, with null and with only spaces, and UNTYPED with the same three. The end of each text should match "SESSION_NOT_FOUND (Session 42 has expired)", the bare type name twice, then the message alone and "UNTYPED" twice. One more case with braces and an apostrophe in the message guards the formatting, and an assertion that getErrorMessage still returns the blank string unchanged guards the callers.

@@ -16,7 +16,7 @@
  * be processed successfully. That is the best way to award the client that
  * something is wrong with his commands.
  * <p>
- * There are 2 ways to construct a fail result:
+ * There are 3 ways to construct a fail result:
  * <ul>
  * <li>
  * Just use the errorType, one of ENUM ErrorTypes
@@ -26,7 +26,16 @@
  * <li>
  * Use the error type <i>UNTYPED</i> and supply the client with a suitable error
  * message.</li>
+ *
+ *
+ * <li>
+ * Use any other error type together with an error message, if the type alone
+ * does not tell the client enough about what went wrong.</li>
  * </ul>
+ * <p>
+ * The text form of a fail result shows whatever is known about the error: the
+ * message alone for <i>UNTYPED</i> errors, the type followed by the message for
+ * all other errors, and the type alone if there is no message.
  */
 public class FailResult extends Result {
 
@@ -37,7 +46,8 @@
 	protected Enumerations.ErrorType errorType;
 
 	/**
-	 * The error message.
+	 * The error message. It may be <code>null</code> or blank, in that case only
+	 * the error type describes the error.
 	 */
 	protected String errorMessage;
 
@@ -50,9 +60,10 @@
 	}
 
 	/**
-	 * Gets the error message.
+	 * Gets the error message exactly as it was supplied. A blank message is not
+	 * replaced here, only the text form of this result ignores it.
 	 *
-	 * @return the error message
+	 * @return the error message, <code>null</code> if there is none
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
@@ -73,20 +84,47 @@
 
 		result = super.toString();
 
-		// An UNTYPED result with a message shows that message. Every other case shows the enum
-		// name, so errorType must not be null here.
-		String msg = (errorType == Enumerations.ErrorType.UNTYPED && errorMessage != null) ? errorMessage
-				: errorType.toString();
-
 		// This appends to the base text, for example "FailResult: Type = FAIL, Error =
 		// UNSUPPORTED_OPERATION".
-		result = MessageFormat.format("{0}, Error = {1}", result, msg);
+		result = MessageFormat.format("{0}, Error = {1}", result, describeError());
 
 		return result;
 	}
 
 	/**
+	 * Describes the error with everything that is known about it.
+	 *
+	 * @return the error type, the error message or both, never a blank text
+	 */
+	private String describeError() {
+		// Every fail result has an error type, so errorType must not be null here.
+		String type = errorType.toString();
+
+		if (!hasErrorMessage()) {
+			return type;
+		}
+
+		// UNTYPED adds nothing to the message, so the message stands alone.
+		if (errorType == Enumerations.ErrorType.UNTYPED) {
+			return errorMessage;
+		}
+
+		// The message is passed as an argument, so braces and quotes in it are kept as they are.
+		return MessageFormat.format("{0} ({1})", type, errorMessage);
+	}
+
+	/**
+	 * Checks whether there is an error message that is worth showing.
+	 *
+	 * @return true, if the error message is neither <code>null</code> nor blank
+	 */
+	private boolean hasErrorMessage() {
+		return errorMessage != null && !errorMessage.trim().isEmpty();
+	}
+
+	/**
 	 * Instantiates a new fail result with an UNTYPED error and a given error message.
+	 * The message is the only detail the client gets, so it should not be blank.
 	 *
 	 * @param errorMessage
 	 *            the error message
@@ -107,12 +145,14 @@
 	}
 
 	/**
-	 * Instantiates a new fail result.
+	 * Instantiates a new fail result with an error type and a message that explains
+	 * it. The text form shows both, unless the type is UNTYPED or the message is
+	 * missing or blank.
 	 *
 	 * @param errorType
 	 *            the error type
 	 * @param errorMessage
-	 *            the error message
+	 *            the error message, <code>null</code> if there is none
 	 */
 	public FailResult(Enumerations.ErrorType errorType, String errorMessage) {
 		// Every fail result carries ResultType.FAIL, whatever its error type.
